The banner keeps advancing on its own timer no matter what the user is doing. If someone swipes to a page shortly before the timer is due, the banner jumps on almost at once, before they can look at the page they chose. If they are still holding the pager when the timer fires, the page is moved under their finger. The timer also keeps reposting itself after the banner leaves the screen. Automatic advancing should pause while the user is dragging and wait a full interval after they let go. It should also stop while the banner is off screen and resume when it returns.

Today the carousel timer is a single Runnable, next. It moves the ViewPager one page forward, wrapping with a modulo on models.size(), and then posts itself again with INTERVAL, which is 4000 ms. startDisplay starts it once, after removeCallbacks(next), and only when there are at least two models. After that, nothing but another startDisplay call touches the timer. The page change listener only overrides onPageSelected to repaint the dots.

The listener never looks at the scroll state, so the timer has no idea the user is involved. Take a display started at t = 0, so next is due at 4000. The user starts dragging at 3500 and lets go, and the pager settles at 3800. At 4000 next still runs and calls setCurrentItem on the page after the one the user just reached, only 200 ms after it settled. If the user holds the drag from 3500 to 6000 instead, setCurrentItem fires at 4000 in the middle of the gesture and pulls the page away from them. That is the awkwardness I want to remove.

The signal I need already exists on the listener. ViewPager reports onPageScrollStateChanged with SCROLL_STATE_DRAGGING when a finger starts moving the pages, then SETTLING, then IDLE when motion stops. SimpleOnPageChangeListener lets me override this next to onPageSelected, with no second listener. On DRAGGING I cancel next and set a dragging flag. On IDLE, and only if the flag was set, I clear it and schedule a fresh full interval. With the new lines, the first example gives a cancel at 3500, an IDLE at 3800 and the next move at 7800. In the second example nothing moves until the finger lifts, and the countdown starts again from that moment.

I key the restart on the flag, not on every IDLE. next itself causes a smooth scroll that ends in IDLE, and it has already reposted itself. Restarting there would only push each automatic step later by the length of the animation. The flag also covers the case where a finger goes down and lifts without moving far enough to count as a drag. That is a plain tap, which runs the image's IAdverEvent, and it leaves the timer alone because DRAGGING never came.

To keep the rules in one place, I move the cancel-then-post logic from startDisplay into a small scheduleNext helper. It always calls removeCallbacks(next) first and then posts with INTERVAL only when there are at least two models and no drag is in progress. startDisplay calls it in place of its two inline steps. So repeated calls still do not stack timers and a single image still never advances, and a startDisplay that lands during a drag waits for the release. I leave next reposting itself directly. A drag always removes it, so there is no case where it fires during a gesture and needs the dragging check.

The detach case is the other half of "only advance when the user can actually watch". The banner lives inside fragments, and nothing there stops the timer. next reposts itself forever, and runnables posted while a view is detached are queued and can run later against a view nobody sees. I override onDetachedFromWindow to remove next and clear the dragging flag. A drag cut short by detaching would otherwise leave the flag set and block the timer for good. I also override onAttachedToWindow to call scheduleNext, so a banner that comes back resumes with a full interval.

This works with the order the callers use. They create the view, set the list, in one caller set the margin, and call startDisplay, probably before the view is attached. startDisplay then posts through scheduleNext. When the view is attached, scheduleNext cancels that post and posts again, so there is still only one timer pending. For a single model, or an empty list, both paths post nothing, as today.

I considered catching touches in onInterceptTouchEvent on the FrameLayout to pause on any finger down. That duplicates the drag detection the ViewPager already does, with its own touch slop, and it would also pause on taps that are not swipes. The scroll state callback is narrower and matches what the user sees. I also kept INTERVAL fixed, because changing how long pages stay up is not what this is about.

Edge cases worth noting. setCurrentItem from the code does not report DRAGGING, so automatic steps never set the flag. onPageSelected still repaints the dots for manual and automatic changes alike. The wrap from the last page to the first and the rule that dots appear only for more than one image are unchanged. The comment in startDisplay about not stacking timers moves into the helper, and I add a sentence to the class Javadoc describing the pause.

A test should pin down several things. A DRAGGING state followed by IDLE leaves next pending exactly once, INTERVAL after the IDLE. IDLE without an earlier DRAGGING does not reschedule. A startDisplay during a drag posts nothing until the drag ends. Detaching removes the pending move, and attaching again posts one. With a single model, none of these paths ever posts next.

@@ -27,6 +27,8 @@
 /**
  * Banner carousel of ImageEventModels: pages of their images with a row of points at the bottom,
  * moving to the next page every few seconds. A tap runs the image's IAdverEvent, if it has one.
+ * Advancing pauses while the user drags the pages and while the view is detached; it waits a full
+ * interval after the user lets go or the view is attached again.
  * Its height follows the current image's proportions (2:5 until an image is there).
  */
 public class AdvertisementShowView extends android.widget.FrameLayout {
@@ -34,6 +36,8 @@
 	private ViewPager viewPager;
 	private LinearLayout points;
 	private List<ImageEventModel> models = new ArrayList<ImageEventModel>();
+	// True from the user's first drag until the pager settles; no move is scheduled meanwhile.
+	private boolean dragging;
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -56,6 +60,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				updatePoints(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user is moving the pages: no automatic move under their finger.
+					dragging = true;
+					removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Only a settled user drag restarts the countdown; an IDLE after our own
+					// move is ignored, since next has already reposted itself.
+					dragging = false;
+					scheduleNext();
+				}
 			}
 		});
 	}
@@ -124,11 +142,30 @@
 			}
 		});
 		updatePoints(0);
-		// Cancels any pending move first, so repeated startDisplay calls do not stack timers.
+		scheduleNext();
+	}
+
+	private void scheduleNext() {
+		// Cancels any pending move first, so repeated calls do not stack timers.
 		removeCallbacks(next);
-		if (models.size() > 1) {
+		if (models.size() > 1 && !dragging) {
 			postDelayed(next, INTERVAL);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Back on screen: a full interval before the next move.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off screen: stop the self-reposting timer. A drag cut short by detaching is over.
+		removeCallbacks(next);
+		dragging = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void updatePoints(int selected) {
